The find-phone service test only follows the tidy order in which a find is answered by one cancel. A headset's link can also send a cancel while nothing is ringing, or repeat a find before any cancel arrives, and neither case is pinned down. A phone that stays noisy, or that ignores the next find, would go unnoticed. Please cover both: a stray cancel leaves the phone quiet and the next find still rings, and one cancel silences a find that was sent twice. The existing checks must stay as strict as they are.

The present find test sends command 2000, checks that notification 4660 is posted and that the vibrator is running, then sends 2001 and checks that both are gone. That is the ordinary conversation between a headset and the phone, and it is worth keeping exactly as it is. What it leaves open is every order other than one find followed by one cancel.

Those other orders are not exotic. The commands come from a remote device over a link, so the user may press cancel when the phone has already stopped, or press find again because the first press seemed to do nothing. Nothing on the phone side can make the headset send them in neat pairs. FindPhoneHelper is reached through getInstance(), so it is probably one object that lives as long as the process, and state left behind by an odd command would then reach the next one.

The first case is a cancel with nothing ringing. With the new test, sending 2001 first must leave getNotification(4660) null and isVibrating() false. That alone would be a thin check, because a service that does nothing at all satisfies it. So the same test goes on to send 2000 and expects the notification to be present and the vibrator to be running. A stray cancel that throws, or that leaves something in a state where the next find is swallowed, then fails the test.

The second case is a repeated find. The sequence is 2000, 2000, 2001. After the two finds the phone must still be ringing, which catches a second find that acts as a toggle and switches the first one off. After the single cancel the notification must be null and the vibrator idle, which catches any counting that would want one cancel per find. Under the present find test only 2000 then 2001 is sent, so either fault would pass it.

I considered checking the media players in the repeated case too, in the way the ringtone test requires each one to reach State.END. Whether a second find reuses the player or builds another is the helper's own business and still has to be checked, so I keep the new case to what the user notices: the notification and the vibration. The existing player check stays untouched.

Both new tests need the same preparation as the present one. Robolectric starts with notifications blocked, so without setImportance(IMPORTANCE_DEFAULT) a check for notification 4660 could not be trusted to mean anything. Copying the shadow lookup, the vibrator lookup and the comment into each test would bury the order of commands, which is the whole point. I move that preparation into appWithNotifications(), and the explanation of the blocked default moves with it.

For the same reason the paired checks become assertRinging and assertQuiet. Each looks at both the notification and the vibrator, so no case can verify one and forget the other. The present test then calls them in the same places, after 2000 and after 2001, and still requires a non-null notification with a running vibrator, then a null notification with an idle one. Nothing is loosened there. The id 4660 now stands only in those two helpers.

A @Before method would be the obvious alternative for the preparation, but it would also apply to the ringtone test, which does not ask for notifications and whose conditions I would rather not alter while adding cases beside it. An explicit call at the top of each test that needs it makes the dependency plain. I also leave the commands as the literals 2000 and 2001, since that is how the tests already write them.

Isolation matters because the stray-cancel test ends with the phone ringing. The tearDown method already calls FindPhoneHelper.getInstance().stop() after every test, so I rely on it and do not send a closing cancel whose result nobody checks. The new tests use their own device addresses, ending in 05 and 06, in keeping with the 03 of the find test. The class comment gains a sentence so that it describes the wider coverage. If either new case fails, the fault most likely lies in the service or its helper, and the right answer is to mend it there and not to soften the expectation.

@@ -31,7 +31,8 @@
 /**
  * Job 11, find my phone: the find-phone action (as a headset's link starts it, by action and
  * package) reaches the manifest's service; with the app in the background the phone vibrates and
- * shows the ongoing find-phone notification, and the device's cancel takes both away.
+ * shows the ongoing find-phone notification, and the device's cancel takes both away. So it is too
+ * when the commands come out of order: a cancel with nothing ringing, a find sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneControlServiceTest {
@@ -41,6 +42,27 @@
     @After
     public void tearDown() {
         FindPhoneHelper.getInstance().stop();
+    }
+
+    /** The app with its notifications allowed, as on a phone (Robolectric starts with them blocked). */
+    private static Application appWithNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        notifications(app).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        return app;
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private static void assertRinging(Application app) {
+        assertNotNull(notifications(app).getNotification(4660));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    private static void assertQuiet(Application app) {
+        assertNull(notifications(app).getNotification(4660));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     private static void send(Application app, int cmd, BleDevice device) {
@@ -53,20 +75,14 @@
 
     @Test
     public void findRingsWithItsNotificationAndCancelEndsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // the app's notifications allowed, as on a phone (Robolectric starts with them blocked)
-        notifications.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        Application app = appWithNotifications();
         BleDevice headset = new BleDevice("AA:08:11:00:00:03", "find-phone-buds");
 
         send(app, 2000, headset);
-        assertNotNull(notifications.getNotification(4660));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(app);
 
         send(app, 2001, headset);
-        assertNull(notifications.getNotification(4660));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertQuiet(app);
     }
 
     /** A find whose ringtone cannot be played (here: no media known), then the device's cancel. */
@@ -85,4 +101,31 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    /** A cancel that comes with nothing ringing: the phone stays quiet, and the next find rings. */
+    @Test
+    public void cancelWithNothingRingingLeavesTheNextFindWorking() {
+        Application app = appWithNotifications();
+        BleDevice headset = new BleDevice("AA:08:11:00:00:05", "find-phone-buds");
+
+        send(app, 2001, headset);
+        assertQuiet(app);
+
+        send(app, 2000, headset);
+        assertRinging(app);
+    }
+
+    /** A find sent again while the phone still rings: it rings on, and one cancel is enough. */
+    @Test
+    public void oneCancelEndsAFindThatWasSentTwice() {
+        Application app = appWithNotifications();
+        BleDevice headset = new BleDevice("AA:08:11:00:00:06", "find-phone-buds");
+
+        send(app, 2000, headset);
+        send(app, 2000, headset);
+        assertRinging(app);
+
+        send(app, 2001, headset);
+        assertQuiet(app);
+    }
 }
